The edit toggle on the download detail screen can fall out of step with the list. Whether edit mode is on is read back from the header label, and the label is reset to "编辑" every time the screen starts again. The bottom bar and list, however, may still be in edit mode. The user then needs an extra tap that changes nothing. With no downloads left, edit mode cannot be left at all. The back key closes the screen instead of first leaving edit mode. The screen should keep one reliable edit state so that the label, bottom bar and list always agree.

Today the activity has no field for edit mode. The only record is the text of `mHead.right_text`. The click handler compares that text with "编辑" and picks a branch from it. The first branch shows `mDownLoadDetail.mbottom_LL`, sets the label to "取消" and calls `setIsEdit(true)` on the adapter. The other branch reverses all three. Both branches end with `notifyDataSetChanged()`. Reading state from a label would be tolerable if nothing else wrote the label. But `onStart` writes "编辑" on every start, and its own comment says this happens regardless of the adapter's edit state.

That reset causes the first inconsistency. The user taps "编辑", and the bar is now visible, the adapter is in edit mode and the label reads "取消". Then the user goes to the home screen and comes back. `onStart` runs again and the label becomes "编辑". The bar and the adapter keep their state, because the views are not rebuilt. The screen now shows a bottom bar in edit mode under a label that offers to start editing. The next tap takes the "编辑" branch. It sets the bar to VISIBLE, which it already is, sets the label to "取消" and calls `setIsEdit(true)` again. Nothing visible changes except the label. The user needs a second tap to actually leave edit mode.

The second problem is the guard. The whole toggle sits inside `getDownloadInfoListCount() != 0`. That is reasonable for entering edit mode, because there is nothing to select in an empty list. It is wrong for leaving it. Suppose the count drops to zero while the screen is in edit mode, and the body's `GetBoolean` callback does not fire. Then the tap on "取消" does nothing, and the bar stays up with no way out.

The third gap is the back key. It is not handled here, so in edit mode it simply closes the screen. Users of list screens generally expect the first back press to cancel the selection mode.

I want a single boolean, `mEditing`, to be the source of truth. Entering and leaving edit mode go through two private methods, `enterEditMode` and `exitEditMode`. Each sets the flag, the label, the bar visibility and the adapter state, then redraws the list. This is what the two existing branches already do. They just become reusable, and the label stops being something I parse. The click handler becomes simple. If `mEditing` is set, it leaves edit mode unconditionally. Otherwise it enters only when `hasDownloads()` reports a non-zero count from the download manager. That keeps today's rule that an empty list cannot be edited, but no longer traps the user inside edit mode. The download manager lookup moves unchanged into `hasDownloads()`. It is now only made when it matters.

One alternative the code suggests is to keep comparing the label and just stop resetting it in `onStart`. That fixes the return-to-screen case. It leaves the label doing two jobs, and it still makes the back-key handling compare strings. Another alternative is to ask the adapter whether it is editing. But I only know `setIsEdit` and `setSelectNoEdit` on it, and I would rather not rely on a getter I have not confirmed exists. A field in the activity is the least invasive option.

In `onStart` the label is now derived from `mEditing`: "取消" when editing, "编辑" otherwise. On the very first start the flag is false, so the label is "编辑" exactly as before. That matters because the existing Robolectric test builds this activity and probably checks the initial header. The title text, the head state and the click listener registration stay as they are. I rewrite the comment above these lines to say that the label follows the flag and no longer resets blindly. The header comment at the top of the class also claims the label is the only record of edit mode. That becomes false, so I rewrite it to describe the flag, the callback and the back behaviour.

The `GetBoolean` callback from the body fragment still sets the label to "编辑" when its flag is true. It must also clear `mEditing`. Otherwise the next tap would see a stale true, call `exitEditMode`, and the user would again need two taps. I deliberately leave the bar and adapter alone in that callback. The fragment fires it, and it probably resets its own bottom bar and adapter before reporting. Touching them here would change behaviour I cannot verify.

For the back key I override `onBackPressed`. When `mEditing` is true it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the screen closes exactly as it does now. I still have to check that the base activity does not already declare `onBackPressed` in a way that conflicts. It probably extends a support activity and leaves it alone.

Two example traces show the difference. Case one is enter edit mode, leave the app, come back and tap once. Under the present lines the tap leaves the bar VISIBLE and the adapter editing, and only flips the label to "取消". Under the new lines the label already reads "取消" on return, and the single tap hides the bar, calls `setSelectNoEdit()` and shows "编辑". Case two is being in edit mode with `getDownloadInfoListCount()` returning 0. Under the present lines the tap is ignored. Under the new lines it calls `exitEditMode()`. A tap in normal mode with a count of 0 still does nothing, as before.

A test should pin down the following. The initial label is "编辑". A tap with at least one download shows the bar and "取消", and a second tap restores both. After entering edit mode and cycling the activity through stop and start, the label reads "取消". Tapping "取消" with zero downloads leaves edit mode. A back press in edit mode keeps the activity open but leaves edit mode, while a back press outside it finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the download detail screen, with a Head fragment over a MyDownLoadDetail body, both built
- * in interfaceControlRoom. The head's right text also works as an edit toggle. Its label, "编辑" or
- * "取消", is the only record of whether edit mode is on, and onClick flips it together with the
- * body's bottom bar and list adapter. The body fragment can set the label back to "编辑" through the
- * GetBoolean callback registered in onStart.
+ * in interfaceControlRoom. The head's right text also works as an edit toggle. Whether edit mode is
+ * on is kept in mEditing, and entering or leaving it always switches the label ("编辑" or "取消"),
+ * the body's bottom bar and the list adapter together. The body fragment can report through the
+ * GetBoolean callback registered in onStart that edit mode has ended, which clears mEditing and
+ * resets the label. A back press while editing leaves edit mode instead of closing the screen.
  */
 package com.welrarex.activity;
 
@@ -22,6 +23,7 @@
 public class MyDownDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private MyDownLoadDetail mDownLoadDetail;
+	private boolean mEditing = false;
 	public Head mHead;
 
 	@Override
@@ -43,10 +45,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the screen returns, so the label is reset to "编辑" here whatever
-		// the adapter's current edit state is.
+		// onStart runs each time the screen returns, so the label is taken from mEditing here and
+		// matches the bottom bar and adapter, which keep their edit state while the screen is away.
 		setHeadState(mHead, 4);
-		mHead.right_text.setText("编辑");
+		mHead.right_text.setText(mEditing ? "取消" : "编辑");
 		mHead.mTitle.setText("我的下载");
 		mHead.right_text.setOnClickListener(this);
 		mDownLoadDetail.setGetBoolean(new MyDownLoadDetail.GetBoolean() {
@@ -54,6 +56,7 @@
 			@Override
 			public void getboolean(Boolean flag) {
 				if (flag) {
+					mEditing = false;
 					mHead.right_text.setText("编辑");
 				}
 			}
@@ -65,29 +68,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.show_lesson_right_text:
-			Context mAppContext = this.getApplicationContext();
-			DownloadManager downloadManager = DownloadService
-					.getDownloadManager(mAppContext);
-			// Edit mode can only be toggled while the download manager reports at least one entry;
-			// with zero downloads the click does nothing.
-			if (downloadManager.getDownloadInfoListCount() != 0) {
-				if (mHead.right_text.getText().equals("编辑")) {
-					mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
-					Log.i("",
-							"=============================>"
-									+ mDownLoadDetail.mbottom_LL
-											.getVisibility());
-					mHead.right_text.setText("取消");
-					mDownLoadDetail.downloadListAdapter.setIsEdit(true);
-				} else {
-					mHead.right_text.setText("编辑");
-					mDownLoadDetail.mbottom_LL
-							.setVisibility(View.GONE);
-					mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
-				}
-				// Both branches change the adapter's edit state, so the list is redrawn after
-				// either one.
-				mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+			// Leaving edit mode is always allowed, so the screen cannot get stuck in it once the
+			// last download is gone; entering it still needs at least one entry.
+			if (mEditing) {
+				exitEditMode();
+			} else if (hasDownloads()) {
+				enterEditMode();
 			}
 
 			break;
@@ -95,6 +81,32 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean hasDownloads() {
+		Context mAppContext = this.getApplicationContext();
+		DownloadManager downloadManager = DownloadService
+				.getDownloadManager(mAppContext);
+		return downloadManager.getDownloadInfoListCount() != 0;
+	}
+
+	private void enterEditMode() {
+		mEditing = true;
+		mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
+		Log.i("",
+				"=============================>"
+						+ mDownLoadDetail.mbottom_LL.getVisibility());
+		mHead.right_text.setText("取消");
+		mDownLoadDetail.downloadListAdapter.setIsEdit(true);
+		mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+	}
+
+	private void exitEditMode() {
+		mEditing = false;
+		mHead.right_text.setText("编辑");
+		mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
+		mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
+		mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
 	}
 
 	public Head getmHead() {
@@ -105,4 +117,14 @@
 		this.mHead = mHead;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A back press while editing only leaves edit mode; the screen closes on the next one.
+		if (mEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
